When a permission request comes back with mixed results, the denied callback gets the whole list of requested permissions. That includes the ones the user just granted. A receiver that asked for three permissions and had one refused cannot tell which one was refused. So it cannot explain the right thing or ask again for only that one.

The denied answer should name only the permissions that were actually refused. A request cut short, with no results at all, should still count every requested permission as refused. The single granted-or-denied answer and the granted callback should stay as they are.

Today onRequestPermissionsResult does two things. First it folds the grant results into one boolean. It starts from grantResults.length > 0, so an empty result array counts as denied, and then ANDs in a PERMISSION_GRANTED test for every entry. Then it walks the receivers. For each one that implements PermissionCallbacks, it calls onPermissionsGranted or onPermissionsDenied. In both branches the array passed along is the caller's own permissions array. The comment over the loop says so openly: the others get the full permissions array, not only the refused ones.

That matters for the denied branch. The folding is strict, and the comment above it says one refusal out of three makes the whole answer denied. After that, the receiver is handed all three names with no way to separate the refused one from the two that were granted. The grantResults array is the only place that information lives, and receivers never see it. A receiver that wants to show a message about the camera specifically, or re-request just the missing permission, has to call hasPermissions again for each name to find out what it was already told. PlayVideoActivity forwards its result callback straight into this method with itself as the receiver, so it is exposed to exactly this.

The fix I want keeps the shape of the answer and changes only what the denied answer carries. Each receiver still gets exactly one callback, decided by the same fold. The granted branch still gets the permissions array, because in that branch every result was granted. The denied branch gets a new array holding only the permissions whose result was not granted.

I considered a different design: splitting the answer so one request could call onPermissionsGranted with the granted subset and onPermissionsDenied with the refused subset. That breaks the "one answer per receiver" contract the header comment promises. A receiver that today reacts to onPermissionsGranted by starting a video would then start it with only some of what it needs. Keeping the single answer and narrowing only the denied payload is the smaller and safer step.

To pick out the refused names I will add a small private helper. It takes permissions and grantResults and walks permissions by index. A permission goes into the result when its index is past the end of grantResults or its result is not PERMISSION_GRANTED. The "no result" rule is what keeps the interrupted case correct. When grantResults is empty, every requested permission counts as refused, which matches the fold treating empty results as denied. The helper builds an ArrayList and returns it as a String array, so the callback signature stays String[]. That needs imports for java.util.ArrayList and java.util.List. The helper only runs when the answer is denied, and it runs once before the receiver loop rather than once per receiver.

Take a first example. The permissions are CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with grantResults of granted, denied, granted.
- Under the present lines, granted ends false and onPermissionsDenied receives all three names.
- Under the new lines, granted is still false, the helper keeps only index 1, and onPermissionsDenied receives just RECORD_AUDIO.

With all three granted, both versions call onPermissionsGranted with all three names. With both arrays empty, both versions call onPermissionsDenied with an empty array, since there is nothing to name.

There is one odd edge. If grantResults were ever longer than permissions, an extra refused entry would still make the fold deny. That entry has no name to report, so the denied array could come out empty or smaller than expected. The platform pairs the arrays one to one, so I do not expect this in practice. I still leave the fold itself untouched rather than deriving granted from the helper's output, so the granted-or-denied decision stays exactly what it is today.

Beyond the method body, several comments become false and need mending. The header comment describes what each receiver gets, and it should now say that a denied answer carries only the refused permissions. The comment on the receiver loop states the opposite of the new behaviour, so it has to be rewritten. The fold comment's three-permission example gets a clause saying only the one refused permission is reported. The PermissionCallbacks interface has no documentation on what perms means in either method. That is where implementers look, so I will document both: all requested permissions for granted, only the refused ones for denied.

This is a change a caller can notice. PlayVideoActivity's onPermissionsDenied now gets a subset instead of the full list. For any real refusal the subset is non-empty, and every name in it was in the full list before. If that handler only shows a message or checks the length, it keeps working. If it re-requests what it is given, it now asks for less, which is the point. The hasPermissions and requestPermissions paths used by the other activities and the fragment are unaffected.

A unit test should pin down these cases:
- A mixed result reaches a receiver through onPermissionsDenied with only the refused names, in their original order.
- An all-granted result still arrives through onPermissionsGranted with the full array.
- Empty results arrive as denied.
- A permissions array longer than grantResults reports the trailing names as refused.
- A receiver that does not implement PermissionCallbacks is still skipped.

@@ -3,8 +3,9 @@
  * are granted. The two requestPermissions overloads ask for them, showing the reason toast at most
  * once per call. onRequestPermissionsResult is called from the activity's or fragment's own result
  * callback. It folds the grant results into one granted-or-denied answer for each receiver that
- * implements PermissionCallbacks. The request code passes through unchanged, so receivers can
- * match an answer to its request.
+ * implements PermissionCallbacks. A granted answer carries every requested permission; a denied
+ * answer carries only the permissions that were refused, so receivers can tell which one to explain.
+ * The request code passes through unchanged, so receivers can match an answer to its request.
  */
 package com.dratezo.common.base;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: whether they are granted, asking for them with a reason, and telling the receivers the answer.
  */
@@ -24,8 +28,13 @@
 
     /** Implemented by a receiver of onRequestPermissionsResult. */
     public interface PermissionCallbacks {
+        /** Called when every permission was granted; perms holds all the requested permissions. */
         void onPermissionsGranted(int requestCode, String[] perms);
 
+        /**
+         * Called when at least one permission was refused; perms holds only the refused permissions,
+         * in the order they were requested. An interrupted request refuses every permission.
+         */
         void onPermissionsDenied(int requestCode, String[] perms);
     }
 
@@ -69,21 +78,37 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         // Empty results, as when the request is interrupted, count as denied. Otherwise every
-        // result must be granted, so one refusal out of three makes the whole answer denied.
+        // result must be granted, so one refusal out of three makes the whole answer denied,
+        // though only that one permission is then reported as refused.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // Receivers that don't implement PermissionCallbacks are skipped without notice. The
-        // others get the full permissions array, not only the refused ones.
+        // others get the full permissions array when granted, and only the refused ones when denied.
+        String[] denied = granted ? null : deniedPermissions(permissions, grantResults);
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 if (granted) {
                     ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, permissions);
                 } else {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, permissions);
+                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
             }
         }
     }
+
+    /**
+     * Picks out the refused permissions. A permission counts as refused when its result is not
+     * granted or when there is no result for it, so empty results refuse every permission.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
